When the game's main activity is destroyed, it leaves itself and its loading dialog behind in the shared static fields. Until another activity is created, other code in the package can still reach a dead activity, and a splash dialog that was still up is never closed, so it leaks with the window. When the activity is destroyed, it should give up what it registered: close its own splash if it is still shown, and clear the shared activity and dialog references. This must not touch references that a newer activity instance has already put in their place.

The activity publishes three static references in onCreate. These are s_oActivityInstance, mSplashDialog and JSBridge.mMainActivity. Other classes rely on them. FunsionSdkUtils posts work through s_oActivityInstance.runOnUiThread and starts the game through it. JSBridge drives the splash through mSplashDialog. GameUtils.rebootApp takes s_oActivityInstance as its Activity. onDestroy today only calls super and forwards to FusionSDK. The header comment says this outright: nothing resets the statics there. So once the activity is gone, all three references still point at a destroyed object until some later onCreate overwrites them.

The splash dialog is the more concrete half of the problem. showSplash puts a dialog on this activity's window. If the activity is destroyed while the splash is still showing, nothing closes it. Android then tears the window down and treats the dialog as leaked. The dialog object also stays reachable through the static field. That happens, for example, when the user backs out during loading or when a configuration change recreates the activity before the game has dismissed the splash. A dialog that the game already finished with is normally dropped by FunsionSdkUtils setting mSplashDialog to null. The leak only concerns a splash that is still registered when its activity ends.

Blindly nulling the fields in onDestroy would be wrong, because the order of creation and destruction across instances is not fixed. After a configuration change, the old instance's onDestroy runs before the new instance's onCreate. When the app is restarted by launching a fresh activity, probably the way rebootApp does it, the new instance can be created first and the old one destroyed afterwards. The program already expects that a new MainActivity replaces s_oActivityInstance after such a restart. If the old instance cleared the fields unconditionally in that second order, it would wipe out the newer activity's references, which is a regression. So each field gets cleared only if it still refers to something this instance put there.

For the activity references this check is easy: compare s_oActivityInstance and JSBridge.mMainActivity with this. For the dialog it is not, because mSplashDialog is shared and replaced on every onCreate. The activity cannot tell from the field alone whether the dialog there is its own. I keep a private, non-static field, mOwnSplashDialog, and set it right after the dialog is created in onCreate. At destroy time, the shared field belongs to this instance exactly when it is non-null and identical to mOwnSplashDialog. Only then do I call dismissSplash and null mSplashDialog. mOwnSplashDialog itself is always dropped.

I considered dismissing an earlier dialog inside onCreate, before replacing it, instead. That would mean calling dismissSplash on a dialog whose activity may already be destroyed, which is the wrong moment. It also would not help in the case where no new activity follows at all. Each instance cleaning up its own registration in its own onDestroy covers both orders and keeps the responsibility in one place.

The placement within onDestroy matters too. I leave super.onDestroy and the FusionSDK forwarding in their present order, so the header's claim that every lifecycle callback is forwarded after super stays true. The release runs after FusionSDK.getInstance().onDestroy(this), because the SDK may run teardown callbacks from there that still go through s_oActivityInstance. Clearing first would turn those into null dereferences. Dismissing the dialog during onDestroy is still early enough: the framework only sweeps leftover windows after onDestroy returns.

I put the cleanup in a private helper, releaseStaticReferences, at the end of the class rather than inline. onDestroy stays as short as its siblings, and the ownership checks sit together with their explanation. It needs no new imports. JSBridge is already used unqualified from the same package, and SplashDialog.dismissSplash is already called this way elsewhere in the program.

Consider a configuration-change recreate while loading. Activity A's splash S is showing, and nothing else has happened. Today, after A is destroyed, s_oActivityInstance is A, mSplashDialog is S, and S is leaked with A's window. Only B's onCreate then overwrites the fields with B and a new dialog. With the new lines, A's onDestroy finds mSplashDialog identical to its own S, dismisses it and sets mSplashDialog to null. It also finds s_oActivityInstance and JSBridge.mMainActivity equal to A and sets both to null. B's onCreate then fills all three in as before.

Now consider a restart where B is created before A is destroyed. By the time A's onDestroy runs, s_oActivityInstance and JSBridge.mMainActivity are B, and mSplashDialog is B's dialog S2. Under the new lines all three comparisons fail, so A touches none of them and S2 keeps showing. A only drops its private mOwnSplashDialog. That matches today's outcome for those fields, which is the point of the checks.

There are some edge cases. If FunsionSdkUtils has already set mSplashDialog to null after login, the dialog check fails on the null and nothing is dismissed. If JSBridge dismissed the splash but left the field set, destroy calls dismissSplash a second time. A plain dialog dismiss tolerates that, and SplashDialog probably does as well, but that still has to be checked. One difference is visible to callers. Code that reads s_oActivityInstance after the last activity has been destroyed, for example a late SDK callback in FunsionSdkUtils or a call to GameUtils.rebootApp, now gets null where it used to get a dead activity. Neither reader checks for null, so such a late call fails fast instead of acting on a destroyed activity. I note this in the field's comment and keep the existing remark about rebootApp. The static field names stay unchanged, because the test base clears them by reflection.

The header comment, which currently states that nothing resets the statics in onDestroy, becomes false and needs rewording. It should describe the conditional release and its timing after the SDK call. The javadoc on s_oActivityInstance gains the second point at which it becomes null. The javadoc on mSplashDialog gains the dismissal when its owner is destroyed.

Tests should fix both orders. The first destroys a lone activity while its splash is up. It asserts that s_oActivityInstance, mSplashDialog and JSBridge.mMainActivity are null afterwards and that the splash was dismissed. The second creates a second activity before destroying the first. It asserts that all three still refer to the second activity and its dialog, and that the second dialog was not dismissed. A third case destroys the activity after mSplashDialog has already been cleared by the login path. It asserts that no dismissal happens and that the activity references are still released. The existing tests that read mSplashDialog before any destroy are unaffected.

@@ -2,7 +2,10 @@
  * After calling super, each lifecycle, result, permission, intent, focus and configuration
  * callback is forwarded to the FusionSDK singleton. onBackPressed reverses that order. The two
  * public statics hold the current activity and the loading dialog for other classes in the
- * package. They are assigned in onCreate, and nothing here resets them in onDestroy.
+ * package. They are assigned in onCreate. onDestroy, once the SDK has been told, releases them
+ * (together with JSBridge.mMainActivity), but only those that still refer to this activity or to
+ * the splash dialog it created. A newer activity that has already taken over keeps its own
+ * references, whichever order the two instances are created and destroyed in.
  */
 package w1;
 
@@ -20,13 +23,20 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Null until onCreate runs. GameUtils.rebootApp reads it without a null check.
+     * Null until onCreate runs, and null again once the activity that set it is destroyed, unless
+     * a newer activity has replaced it by then. GameUtils.rebootApp reads it without a null check.
      */
     public static MainActivity s_oActivityInstance = null;
     /**
-     * A new dialog is created on every onCreate, replacing any earlier one.
+     * A new dialog is created on every onCreate, replacing any earlier one. If the activity that
+     * created it is destroyed while it is still registered here, it is dismissed and cleared.
      */
     public static SplashDialog mSplashDialog = null;
+    /**
+     * The splash dialog this instance created. onDestroy compares it with mSplashDialog to tell
+     * whether the shared reference still belongs to this activity.
+     */
+    private SplashDialog mOwnSplashDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         JSBridge.mMainActivity = this;
         LogDialog.init(this);
         mSplashDialog = new SplashDialog(this);
+        mOwnSplashDialog = mSplashDialog;
         // showSplash also sets canSdkLogin to true, which is the dialog's signal that automatic
         // login may run while it is visible.
         mSplashDialog.showSplash();
@@ -84,6 +95,9 @@
     protected void onDestroy() {
         super.onDestroy();
         FusionSDK.getInstance().onDestroy(this);
+        // Released only after the SDK has seen onDestroy, so callbacks it runs from there can
+        // still reach the activity through the statics.
+        releaseStaticReferences();
     }
 
     @Override
@@ -138,4 +152,24 @@
         super.onConfigurationChanged(newConfig);
         FusionSDK.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /**
+     * 释放本实例登记的静态引用: 只清理仍指向本实例(或本实例创建的加载框)的字段
+     */
+    private void releaseStaticReferences() {
+        // The splash is still registered only if the game never cleared it. Close it together with
+        // this activity's window instead of leaving it behind.
+        if (mOwnSplashDialog != null && mSplashDialog == mOwnSplashDialog) {
+            mSplashDialog.dismissSplash();
+            mSplashDialog = null;
+        }
+        mOwnSplashDialog = null;
+        // A newer activity may already have registered itself; leave its references alone.
+        if (s_oActivityInstance == this) {
+            s_oActivityInstance = null;
+        }
+        if (JSBridge.mMainActivity == this) {
+            JSBridge.mMainActivity = null;
+        }
+    }
 }
